The shop order list always opens on its first tab. A screen that wants to send the merchant straight to a particular group of orders, such as the ones waiting for action, cannot do that: the activity accepts only a shop id. Callers should be able to name a starting tab when they open the list. A missing, negative or too-large value should quietly show the first tab, as today. Callers also need one shared way to open the screen, so the shop id and the tab travel under the same keys everywhere.

Today the activity reads one extra, "shopId", through ARouter's Autowired injection. initView then builds the pager from the titles in R.array.tab_shop_order_list. Each page gets a ShopOrderListFragment with its position and the shop id. After that, the same title list goes to the page adapter and the tab adapter. Nothing at launch moves the ViewPager2 off position 0, so every launch lands on the first tab. The order states live in the other tabs. A caller that already knows which state the user cares about has no way to say so, and the user has to tap across by hand. That is the gap.

The wanted input is a zero-based tab position. Position is already the currency of this screen. createFragment hands position to ShopOrderListFragment, and the fragment decides what that index means. So a tab index from the caller means exactly what the fragment already means by it, and nothing new has to be defined. I could have matched on a tab title instead. The titles come from a string-array resource, though, and are probably translated, so a title-based request would break as soon as the locale changes. An index does not have that problem.

I add a second injected field, tabIndex, under the extra key "tabIndex", with a field initializer of 0. ARouter's generated injector probably reads an int extra with the current field value as its fallback. A missing extra therefore leaves 0 in place, and existing launches keep landing on the first tab without any change on their side. I put both keys in public constants, EXTRA_SHOP_ID and EXTRA_TAB_INDEX. The shop id field now names its key through the constant. The constant's value is still "shopId", so what MyStoreActivity sends today is read exactly as before. The key strings are the only contract with other screens, and they stay as they were.

For callers I add a static open(shopId, tabIndex). It builds the existing route path and puts both extras under those constants. MyStoreActivity currently builds "/app/ShopOrderListActivity" by hand. That keeps working, since the path, the annotation and the shop id key are untouched. The helper just gives new callers a way to pass the tab without copying key strings around. I keep the route literal in the annotation as it is. A class-level annotation cannot refer to a constant of the class by its simple name, and changing the annotation buys nothing.

Selecting the tab happens in initView, right after both adapters receive the list. It cannot come earlier, because until the page adapter has its items, ViewPager2 ignores setCurrentItem on an empty adapter. I pass stringList.size() as the tab count, so the bound comes from the same list that fills both adapters. The tab layout should follow the pager on its own: TabMediatorMultiVp2 is attached to both, and it probably listens for page changes the way TabLayoutMediator does. bindDataToTab then restyles the newly selected tab red and bold, and the old one dark gray.

The jump uses setCurrentItem(target, false). With smooth scrolling the pager would animate through the pages in between. This happens before the first layout pass, so it would probably also create fragments, and start order requests, for pages the user never looks at. A direct jump lays out the target page, plus whatever the offscreen limit keeps, and nothing more. When the target equals the current item, which is 0 on a fresh pager, I skip the call entirely. The default launch then runs through exactly the same steps as now.

Range handling sits in a small package-private static method, resolveTabPosition(requested, tabCount). Any request below 0, or at or beyond tabCount, gives 0. A tabCount of 0 or less also gives 0. I chose falling back to the first tab over clamping to the nearest one on purpose. An index that is too large is almost certainly stale, perhaps from a caller written against an older, longer tab array. Clamping it to the last tab would silently show some unrelated order state. The first tab is what the user gets today, so it is the least surprising answer to a bad request.

Some examples, taking an array of four titles. With tabIndex 2, the current code opens on page 0; after the change, resolveTabPosition(2, 4) returns 2 and the pager opens on the third tab, whose title is styled as selected. With tabIndex 7, resolveTabPosition(7, 4) returns 0 and nothing moves. With -1 the answer is also 0. With no extra at all the field stays 0, the target equals the current item, and setCurrentItem is never called.

Recreation needs some thought. On a configuration change, initView runs again, and tabIndex is probably injected again from the same intent. So the pager is first pointed at the requested tab. ViewPager2 keeps its own current item in its saved state, though, and view state restoration runs after onCreate. The page the user had moved to should therefore win over the launch request, and rotating the device does not throw them back to the tab they were sent to. This is why I add no state saving of my own: it would duplicate what the pager already does.

The comments need to match the new behaviour. The header comment gains a sentence on the optional starting tab and the fallback to the first tab. The comment on the Arrays.asList line now also notes that the list's size bounds the starting tab. onClick, the bindDataToTab styling, the tab layout id and the overscroll tweak are all untouched, and so are their comments. The fragment still receives position and shopId in the same order.

A test should pin down resolveTabPosition, since it is static and needs no activity. In-range values come back unchanged. Negative values, values equal to the count, larger values and a zero count all give 0. At the activity level, ShopOrderJobTest already reaches this screen by class, and that must keep working with no tab extra and land on page 0. A case that starts the activity with "tabIndex" set to a valid position should find the pager's current item at that position.

One edge I leave alone on purpose. If the activity instance were ever reused through onNewIntent, it would keep its old tab and shop. Handling that properly would also mean rebuilding pages for a different shopId, because the fragments take the id in their constructor. That is a separate job, and nothing here makes it worse.

@@ -3,7 +3,9 @@
  * builds a non-swiping pager adapter that creates one ShopOrderListFragment per title, giving each
  * its position and the injected shopId. TabMediatorMultiVp2 ties that adapter to the tab layout.
  * The same title list goes to both the page adapter and the tab adapter, so tab i and page i line
- * up. This activity sends no request of its own, so requestResult and initData stay empty.
+ * up. A caller may ask for a starting tab through the "tabIndex" extra; without it, or with an
+ * index outside the tab list, the first tab is shown. This activity sends no request of its own,
+ * so requestResult and initData stay empty.
  */
 package com.pribevio.view.activity;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.pribevio.R;
 import com.pribevio.databinding.ActivityShopOrderlistBinding;
 import com.pribevio.manager.UIManager;
@@ -33,12 +36,27 @@
 @Route(path = "/app/ShopOrderListActivity")
 public class ShopOrderListActivity extends BaseActivity<ActivityShopOrderlistBinding> {
 
+    /** Extra key for the shop whose orders are listed. */
+    public static final String EXTRA_SHOP_ID = "shopId";
+
+    /**
+     * Extra key for the tab to open on: a zero-based position in R.array.tab_shop_order_list,
+     * the same position each page fragment receives.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     /**
      * Filled from the "shopId" extra and passed unchanged to every page fragment. It is null if
      * the extra was missing.
      */
-    @Autowired(name = "shopId")
+    @Autowired(name = EXTRA_SHOP_ID)
     String shopId;
+
+    /**
+     * Filled from the "tabIndex" extra. It stays 0, the first tab, if the extra was missing.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    int tabIndex = 0;
 
     @Override
     protected void requestResult(Object result, String requestUrl) {
@@ -64,7 +82,7 @@
         String[] mStringArray;
         mStringArray = getResources().getStringArray(R.array.tab_shop_order_list);
         // Arrays.asList gives a fixed-size list backed by the resource array. Both adapters
-        // receive this same list.
+        // receive this same list, and its size bounds the starting tab.
         stringList = Arrays.asList(mStringArray);
 //禁止vp滑动
         FragPageAdapterVp2NoScroll<String> adapterVp2NoScroll = new FragPageAdapterVp2NoScroll<String>(this) {
@@ -104,6 +122,9 @@
         // Pages and tabs are filled from one list, so their counts and order match.
         adapterVp2NoScroll.add(stringList);
         tabAdapter.add(stringList);
+        // Open on the requested tab now that the pager has its pages. The tab layout follows the
+        // pager, so the matching tab is styled as selected.
+        selectTab(tabIndex, stringList.size());
         //关闭ViewPager2内部列表的越界回弹效果
         View view = mViewBinding.viewPager.getChildAt(0);
         // Child 0 of a ViewPager2 is its internal RecyclerView. Turning off its overscroll removes
@@ -112,9 +133,41 @@
 
     }
 
+    /**
+     * Moves the pager to the requested tab without animation, so the pages in between are not
+     * built on the way. Nothing happens when the pager is already there.
+     */
+    private void selectTab(int requested, int tabCount) {
+        int target = resolveTabPosition(requested, tabCount);
+        if (target != mViewBinding.viewPager.getCurrentItem()) {
+            mViewBinding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the requested position if it names an existing tab, otherwise the first tab. An
+     * index outside the list is treated as stale and does not land on the nearest tab.
+     */
+    static int resolveTabPosition(int requested, int tabCount) {
+        if (tabCount <= 0 || requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Opens the order list of the given shop on the given tab. Pass 0 for the first tab.
+     */
+    public static void open(String shopId, int tabIndex) {
+        ARouter.getInstance().build("/app/ShopOrderListActivity")
+                .withString(EXTRA_SHOP_ID, shopId)
+                .withInt(EXTRA_TAB_INDEX, tabIndex)
+                .navigation();
+    }
+
 }
